Tapping a phone, mail or SMS link on a page shown in MiratecWebView does nothing today: any link whose scheme is not http or https is silently dropped, so a contact link on our pages looks broken. A screen should be able to say which other schemes may leave the app, and a tapped link of such a scheme should then open in whatever installed app handles it. If no app does, the screen should be able to find out so it can tell the user. Screens that ask for nothing must keep today's behaviour, and a page must not launch other apps without a tap.

The cause sits at the top of shouldOverrideUrlLoading. It tests whether the request's URL string starts with "http:" or "https:", and if neither matches it returns true. For a WebViewClient, true means that the host application has taken care of the navigation, so the WebView does not load it. Since nothing else happens in that branch, the link simply vanishes, and the comment there says as much.

Dropping is a reasonable default, because a WebView cannot render a tel or mailto URL, and returning false would only make it try. What is missing is a way for the screen to say that some of these links are meant to go elsewhere. So the branch should keep returning true in every case, and the new behaviour should be something that happens just before that return, under conditions the screen controls.

The smallest interface I can think of is a set of scheme names that the screen passes in, empty by default. The alternative suggested by the existing listeners is a callback that hands every unknown URL to the screen and lets it build the Intent. That is more flexible, but each screen would then have to repeat the same launch code and the same handling of a missing app. The view already decides what becomes of each link, so I would rather have it do the launch too and ask the screen only for the policy.

Take a tap on tel:5550100. Under the present lines the string starts with neither prefix, the method returns true, and nothing is shown. Under the new lines, with setExternalSchemes("tel", "mailto") called beforehand, request.url.scheme is "tel", the set contains it, and an ACTION_VIEW Intent carrying that Uri is started before the method returns true. On a phone that normally brings up the dialler with the number filled in.

Now take sms:5550100 on the same screen. Its scheme is not in the set, so the link is dropped exactly as it is now. On a screen that never calls setExternalSchemes the set is empty, isExternalScheme returns false for every input, and both links are dropped. BaseWebViewActivity creates the view with MiratecWebView(this), and since the constructor is untouched, that code gets the present behaviour until it opts in.

A page can also navigate by script, without the user doing anything. If a scheme in the set were enough, a page could throw the user into the dialler as soon as it loads. WebResourceRequest has hasGesture for this purpose, so I require it together with the scheme match. A request without a gesture is dropped as before. I do not report that case to the screen, because the user has not asked for anything and there is nothing to explain to them.

URI schemes are case-insensitive, and a screen might pass "TEL" as easily as "tel". I compare with equals and ignoreCase rather than converting strings, which avoids choosing a locale. The prefix test for http and https stays case-sensitive as it stands, since changing how those links are recognised is not part of this need. It also runs first, so putting "http" in the set has no effect: such links never reach the new check and still go through view.loadUrl. The documentation of the setter should say so.

For the Intent, I add CATEGORY_BROWSABLE, which limits the candidates to activities that declare themselves willing to be opened from a web page. That is precisely the situation here. I also add FLAG_ACTIVITY_NEW_TASK. The view accepts any Context, and starting an activity from a Context that is not an Activity fails without that flag. Setting it always is simpler than inspecting the Context, and it is sensible anyway that the dialler or mail app runs in its own task.

A device may have no app for the scheme, for instance a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were left alone. I catch that one exception and call an optional listener with the URL, so the screen can show a message. Asking the package manager first would be the other way, but from Android 11 on its answers are filtered by package visibility, and it could report no app where a launch would succeed. Trying the launch and catching the failure gives the true answer without any manifest entry.

The listener takes the URL as a String, in the same optional style as pageErrorListener and with a setter of the same shape. I keep it apart from pageErrorListener because a failed handoff is not a page error: the page the user is reading is still there and intact. A handoff also never calls loadUrl, so pageHost keeps describing the page that is actually displayed.

One limit remains. The platform calls the request-based overload of shouldOverrideUrlLoading only from API 24 on, so on older devices neither the existing drop nor the new handoff takes place through this method. I leave that as it is. The file comment, on the other hand, states flatly that all links with other schemes are dropped, which is no longer true once a screen opts in, so its wording has to follow the new rule.

Tests should pin down the conditions separately, with a stubbed WebResourceRequest passed to the view's client. With "tel" allowed and a gesture present, the started Intent should have ACTION_VIEW and the tapped Uri. Without the gesture, without the scheme in the set, or with no configuration at all, no activity should start, and the method should still return true. An allowed "TEL" should match a tel link. When startActivity throws ActivityNotFoundException, the listener should receive the URL once, and with no listener set nothing should escape. Finally, an http link should still load in the view even when "http" is in the set.

@@ -4,12 +4,16 @@
  * events to optional listeners. The host of the first URL passed to loadUrl becomes trustedHost.
  * pageHost follows every loadUrl and history update, and the credentials bridge returns them only
  * while the two hosts match, and the JSON of null otherwise. initData must run before a page asks,
- * or the bridge answers null as well. Links with any scheme other than http and https are dropped,
- * while http and https links load in this same view through loadUrl.
+ * or the bridge answers null as well. Links with the scheme http or https load in this same view
+ * through loadUrl. Links with any other scheme are dropped, unless the screen has named the scheme
+ * in setExternalSchemes. A tapped link of such a scheme is handed to another app, and an optional
+ * listener is told when no installed app accepts it.
  */
 package com.miratec.landador.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
@@ -35,6 +39,9 @@
     private var webOauthInfo: WebOauthInfo? = null
     private var pageFinishedListener: ((finished: Boolean) -> Unit)? = null
     private var pageErrorListener: (() -> Unit)? = null
+    private var externalLinkFailedListener: ((url: String) -> Unit)? = null
+    // Schemes whose links may leave the app. Empty by default, so that all of them are dropped.
+    private var externalSchemes: Set<String> = emptySet()
     // The bridge answers only while the page shown is on the host of the first page loaded.
     private var trustedHost: String? = null
     /**
@@ -79,14 +86,16 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                // Returning true for any other scheme means the navigation is neither loaded nor
-                // handed to another app.
-                if (!request.url.toString().startsWith("http:") && !request.url.toString()
-                        .startsWith("https:")
-                ) {
+                val url = request.url.toString()
+                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    // The gesture check keeps a page from launching other apps by script alone.
+                    if (request.hasGesture() && isExternalScheme(request.url.scheme)) {
+                        openInOtherApp(request.url)
+                    }
+                    // Returning true means this view never tries to load the link itself, whether
+                    // it was handed to another app or dropped.
                     return true
                 }
-                val url = request.url.toString()
                 // Routing through this view's loadUrl override updates pageHost before the new
                 // page can call the bridge.
                 view.loadUrl(url)
@@ -125,6 +134,24 @@
         }
     }
 
+    /**
+     * URI schemes are case-insensitive, so the comparison ignores case.
+     */
+    private fun isExternalScheme(scheme: String?): Boolean =
+        externalSchemes.any { it.equals(scheme, ignoreCase = true) }
+
+    private fun openInOtherApp(uri: Uri) {
+        // The new task flag is needed because the context of this view may not be an activity.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            externalLinkFailedListener?.invoke(uri.toString())
+        }
+    }
+
     fun setOnCustomScrollChangeListener(listener: (l: Int, t: Int, oldl: Int, oldt: Int) -> Unit) {
         this.listener = listener
     }
@@ -135,6 +162,24 @@
 
     fun setOnPageErrorListener(listener: () -> Unit) {
         this.pageErrorListener = listener
+    }
+
+    /**
+     * Names the schemes, without the colon, whose links open in another app when the user taps
+     * them, for example "tel" and "mailto". Each call replaces the schemes of the call before, and
+     * a call without arguments drops all such links again. Naming http or https has no effect,
+     * because those links always load in this view.
+     */
+    fun setExternalSchemes(vararg schemes: String) {
+        externalSchemes = schemes.toSet()
+    }
+
+    /**
+     * The listener receives the URL of a tapped link whose scheme is named in setExternalSchemes
+     * but which no installed app accepts.
+     */
+    fun setOnExternalLinkFailedListener(listener: (url: String) -> Unit) {
+        this.externalLinkFailedListener = listener
     }
 
     inner class JsInteraction {
